The state machine mapper tests cannot tell list order from the order field, because the sample entries always have the two in agreement. Every sample entry also has isApply set to true, so a mapper that ignored the flag would go unnoticed. Please cover entries whose order field disagrees with their position, entries with isApply false, repeated ids, and an empty list. Existing checks should stay.

The wsm helper builds every state machine entry for these tests, and it only lets a test choose id and actionable. It sets order to id and isApply to true. Its own comment admits that the input order and the order field agree. As long as a test passes ascending ids, a mapper that sorts by order produces the same list as one that leaves the list alone. The isApply check has a similar gap: it looks only at mapped.first(), and the helper can only supply true, so a mapper that always returned true would satisfy it.

The simplest remedy is to let wsm accept order and isApply, with defaults of id and true. A call such as wsm(2, "Call") builds order 2 and isApply true today, and it builds exactly the same entry afterwards, so the existing test keeps its inputs and its assertions. A second helper would repeat the long constructor call for the sake of two fields. Using copy at each call site would work too, but it would hide the fields that matter behind extra syntax. The helper's comment has to change as well, because the agreement between id and order becomes a default and is no longer guaranteed.

For the ordering case I want ids that are themselves out of sequence, so that sorting by id is caught as well as sorting by order. The entries have ids 2, 3 and 1 with order values 30, 10 and 20. List order gives 2, 3, 1, sorting by order gives 3, 1, 2, and sorting by id gives 1, 2, 3. Each possible mistake therefore fails the id assertion. The middle entry, wsm(3, null, order = 10, isApply = false), is one that the present helper cannot build at all. With it, the expected isApply values are true, false, true, which neither a constant nor an inverted flag can match. Checking the actionables as CALL, null, APPOINTMENT also confirms that each value stays with its own entry.

A separate test pins down the one-to-one mapping. Two entries share id 5 but carry "Call" and "Appointment", so a mapper that keyed or deduplicated by id would return one entry and fail. Both ids and both actionables are compared, which shows that neither entry overwrites the other. An empty input should give an empty result, and that check fits the same test because it concerns the number of entries.

I am keeping the assertions to id, actionable and isApply, since the mapped entries already have to provide actionable and isApply for the existing checks and id is what identifies an entry. I do not assert on order in the result, because whether the domain model carries that field still has to be checked. The mapper itself probably just walks the list, so I expect these cases to describe its present behaviour and guard it against later changes.

@@ -24,12 +24,12 @@
 class WarrantyResponseMappersTest {
 
     /**
-     * Only id and actionable vary. order is set equal to id, so the input order and the order
-     * field agree.
+     * Only id, actionable, order and isApply vary. order defaults to id, so a test that needs the
+     * order field to disagree with the input order has to pass it.
      */
-    private fun wsm(id: Int, actionable: String?) = WarrantyStateMachineResponse(
+    private fun wsm(id: Int, actionable: String?, order: Int = id, isApply: Boolean = true) = WarrantyStateMachineResponse(
         id = id, level = 1, subLevel = 0, type = "FEELING", value = "v$id", valueAlternative = null,
-        valueType = null, isApply = true, order = id, actionable = actionable, screenTitle = null, wscValue = null
+        valueType = null, isApply = isApply, order = order, actionable = actionable, screenTitle = null, wscValue = null
     )
 
     @Test
@@ -44,6 +44,33 @@
         assertEquals(listOf(Actionable.CALL, Actionable.APPOINTMENT, null, null), mapped.map { it.actionable })
         // isApply is carried over from the response unchanged.
         assertTrue(mapped.first().isApply)
+    }
+
+    @Test
+    fun `state machine entries stay in list order when the order field disagrees`() {
+        val mapped = WSMListResponseToDomainMapper().map(
+            listOf(
+                wsm(2, "Call", order = 30),
+                wsm(3, null, order = 10, isApply = false),
+                wsm(1, "Appointment", order = 20)
+            )
+        )
+
+        // Sorting by order would give 3, 1, 2 and sorting by id would give 1, 2, 3.
+        assertEquals(listOf(2, 3, 1), mapped.map { it.id })
+        assertEquals(listOf(Actionable.CALL, null, Actionable.APPOINTMENT), mapped.map { it.actionable })
+        assertEquals(listOf(true, false, true), mapped.map { it.isApply })
+    }
+
+    @Test
+    fun `each state machine entry gives exactly one result, even with a repeated id`() {
+        val mapper = WSMListResponseToDomainMapper()
+
+        val repeated = mapper.map(listOf(wsm(5, "Call"), wsm(5, "Appointment")))
+        assertEquals(listOf(5, 5), repeated.map { it.id })
+        assertEquals(listOf(Actionable.CALL, Actionable.APPOINTMENT), repeated.map { it.actionable })
+
+        assertTrue(mapper.map(emptyList()).isEmpty())
     }
 
     /**
